The splash screen hides the system bars in two hand-written ways depending on the Android version. From API 30 up it hides both the status and navigation bars and lets a swipe bring them back briefly. On older devices it only sets the legacy fullscreen window flag, so the navigation bar stays on screen and the swipe behaviour is missing. The splash should look and behave the same on every supported version. The version check should go, in favour of the compatibility approach AndroidX already offers, so there is one path to maintain.

Today hideSystemBars branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On API 30 and later it calls setDecorFitsSystemWindows(false) on the window and asks the platform WindowInsetsController to hide WindowInsets.Type.statusBars() and navigationBars(), with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 it only calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. The comment above the branch only says the older path uses the fullscreen flag, but that path is not equivalent. FLAG_FULLSCREEN removes the status bar and leaves the navigation bar where it is. The layout is also never asked to draw behind the bars, and nothing sets any sticky-immersive behaviour.

The root cause is the hand-rolled version split. Each path uses a different API with different semantics, and whoever wrote the fallback picked the closest flag rather than the full equivalent. This is exactly the gap the AndroidX compat classes exist to close. WindowCompat.setDecorFitsSystemWindows and WindowInsetsControllerCompat map the same calls to the new controller on API 30+. On older releases they map them to the matching system-UI and window flags: layout-stable and layout-fullscreen for the decor, hide-navigation and fullscreen for the bars, and immersive-sticky for the swipe behaviour. The class already depends on androidx.core through ContextCompat, so no new dependency is involved.

I could keep the branch and patch the legacy path by hand with View.SYSTEM_UI_FLAG_* constants on the decor view. That is the route the existing code suggests. It would mean more deprecated constants, another place where the two paths can drift, and a second comment explaining the mapping. The compat controller already encodes that mapping and is maintained alongside the platform, so I would rather delegate to it and have a single straight-line method. That also lets the Build, WindowInsets, WindowInsetsController and WindowManager imports go. In their place come WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core.view. The Window import stays, because onCreate uses Window.FEATURE_NO_TITLE and the new method keeps the window in a local.

The new method takes the window once and turns off decor fitting through WindowCompat. It obtains a WindowInsetsControllerCompat from WindowCompat.getInsetsController(window, window.getDecorView()), hides statusBars() | navigationBars() from WindowInsetsCompat.Type, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The old null check on the platform controller goes away. The compat getter returns a non-null controller, and falls back internally when the platform one is absent. I still have to check that the project's androidx.core version provides WindowCompat.getInsetsController, since older releases exposed only the nullable ViewCompat variant. The comment above the calls needs rewriting, because the API-30-versus-fullscreen-flag explanation would otherwise be false.

For a concrete case, take a device on API 28. Today the splash sets FLAG_FULLSCREEN: the status bar disappears, the navigation bar stays visible over the theme-coloured background, and a swipe does nothing special. With the compat controller the same device hides both bars, lays the content out behind them, and shows them transiently on a swipe before they hide again. On an API 33 device the behaviour is unchanged. The compat controller forwards to the platform WindowInsetsController with the same types and behaviour the current branch passes directly.

On ordering, hideSystemBars is still called from onCreate after setContentView. That matters because getDecorView must return the installed decor, and requestWindowFeature must still come before setContentView, as the existing comment there says. Nothing about the ad flow, remote config or navigation is touched, and the method keeps its name and public final signature. Callers that start the activity, such as the test that launches Splash2, keep working without changes.

The one visible difference is on pre-30 devices: the navigation bar is now hidden during the splash and the content extends under it. The root LinearLayout is painted with bgColor by applyBgColor, so the area behind the transient bars shows the theme colour rather than a gap. That is the consistent result the task asks for, and it is worth stating so nobody mistakes it for a regression.

A test should pin this down on an SDK below 30 as well as one above it. On the older SDK, after the activity is created, the decor view's system UI visibility should include the hide-navigation and fullscreen bits, plus immersive-sticky for the swipe behaviour. On the newer SDK, the insets controller should report both bar types as hidden. Probably the existing screen test harness can run these under configured SDK levels, so the assertions fit next to the current launch of the splash.

@@ -8,12 +8,8 @@
 package com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
-import android.view.WindowInsets;
-import android.view.WindowInsetsController;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import util.AppUtils;
@@ -25,6 +21,9 @@
 import app.storage.AppPrefs;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import core.AdController;
 import core.BaseSplashActivity;
@@ -68,18 +67,13 @@
     }
 
     public final void hideSystemBars() {
-        // API 30 and up hide the status and navigation bars through the insets controller and let
-        // a swipe show them briefly; older versions use the fullscreen flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false);
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The compat controller hides the status and navigation bars and lets a swipe show them
+        // briefly on every API level, mapping to the legacy system UI flags below API 30.
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     /**
